Calling UpdateData(false) once the option page has been built refreshes the stored values but leaves the page showing the old passwords and check marks. The next UpdateData(true) then writes those outdated values back over the newer native ones. A reload should also show up on a page that is already built, while loading before the page is built should keep working as it does now.

UpdateData is meant to work in both directions, but the two branches are not symmetrical. The true branch goes from the controls to the m_ fields and on to native code. The false branch stops at the fields. While no page exists that is enough, because the page is filled from the fields when it is built, as memoCheck.setChecked(m_isMemo) shows. After that point nothing carries a reloaded value to the screen. The fields and the controls disagree, and the true branch trusts the controls.

Take a page built with password "abc" and memo off, after which native code holds "xyz" and memo on. Today UpdateData(false) sets m_password1 to "xyz" and m_isMemo to true, yet the edit still holds "abc" and the box stays unchecked. A following UpdateData(true) reads the controls and sends "abc" and false to native code, so the newer values are lost. With the new lines the same reload puts "xyz" into the edit and checks the box, and the following UpdateData(true) sends "xyz" and true. If instead the first password comes back as an empty string, the edit is cleared rather than left at "abc".

I finish the false branch instead of making the true branch prefer the fields, since the true branch has to pick up what the user typed. Rebuilding the page would also be heavier than needed when the controls already exist. The copy runs only when ozdLayout has children, meaning the page's rows are in place. A null check on the controls would be looser, because it would also touch controls that have been created but not yet placed on a page. Callers do run init, then UpdateData(false), then showDialog, and in that order the layout is still empty, so the branch only fills the fields, as it does today.

The password edits need a little more care than the check boxes. A null password counts as empty. If the text already matches, I leave the edit alone, so a reload that changes nothing does not move the cursor. A non-empty value gets the masked text input type before it is set, because an edit that started out empty may not have that type yet. When the value is cleared I keep the current input type, so an edit the user has already begun using stays usable. The check boxes simply take the three flags. Any listener attached to them is probably notified when a reload flips a box, which still has to be checked against whoever attaches one.

A reload on a built page now replaces anything typed but not yet stored, which is what loading from native code should mean. It also touches views, so on a built page it belongs on the UI thread, just like the true branch. The comment beside memoCheck says the load must come first for the native value to show, and that stops being true, so it needs rewording. A test should build the page, change all five native values, call UpdateData(false), and compare both texts and all three check marks. It should then call UpdateData(true) and confirm that the new values survive, and also cover a password that becomes empty.

@@ -126,18 +126,43 @@
 	/*******************************************************************
 	 * functions
 	 ********************************************************************/
+	/**
+	 * Puts a reloaded password into a field of the built page. An unchanged text is left alone so
+	 * that the cursor does not move.
+	 */
+	private void reloadPasswordEdit(EditText edit, String password) {
+		String text = (password != null) ? password : "";
+		if (text.equals(edit.getText().toString()))
+			return;
+		
+		// A field that started empty may still have TYPE_NULL. When the text is cleared, the
+		// current type is kept.
+		if (!"".equals(text))
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edit.setText(text);
+	}
+	
 	public void UpdateData(boolean bSaveAndValidate) {
 		// With false, each value is read from native code by calling its native method with 1 and
-		// a default. With true, the controls are read into the fields and each value is pushed by
-		// calling the native method with 0. The true branch needs init to have run first, or the
-		// controls are null.
+		// a default, and is also shown in the controls if the page is already built. With true,
+		// the controls are read into the fields and each value is pushed by calling the native
+		// method with 0. The true branch needs init to have run first, or the controls are null.
 		if (!bSaveAndValidate) { 
 			// native ~> variable
 			m_password1   = nativePassword1(1, "");
 			m_password2   = nativePassword2(1, "");
 			m_isMemo      = nativeIsMemo(1, false);
 			m_isSaveAll   = nativeIsSaveAll(1, false);
-			m_isSaveImage = nativeIsSaveImage(1, false);			
+			m_isSaveImage = nativeIsSaveImage(1, false);
+			
+			// variable ~> control, only once showDialog has added its rows
+			if (ozdLayout.getChildCount() > 0) {
+				reloadPasswordEdit(u_passwordEdit1, m_password1);
+				reloadPasswordEdit(u_passwordEdit2, m_password2);
+				memoCheck.setChecked(m_isMemo);
+				saveAllCheck.setChecked(m_isSaveAll);
+				saveImageCheck.setChecked(m_isSaveImage);
+			}
 		} else { 
 			// control ~> variable ~> native
 			m_password1   = u_passwordEdit1.getText().toString();
@@ -335,8 +360,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		// The box is checked from m_isMemo, so UpdateData(false) must run before this for the
-		// native value to show. memoCheck gets no id, unlike the other two boxes.
+		// The box starts from m_isMemo; a later UpdateData(false) updates it on the built page.
+		// memoCheck gets no id, unlike the other two boxes.
 		memoCheck.setChecked(m_isMemo);
 		memoCheck.setText(OZAndroidResource.getResource("memo.add.possible.text"));
 		checkLayout.addView(OZUtilView.getCheckBox(m_context, memoCheck), new LinearLayout.LayoutParams(
